One bad spawn file currently blocks the whole JSON folder. If any file cannot be read or parsed, nothing is applied, the pool keeps its old state, and the tick check retries every 40 ticks. Each retry logs a full stack trace until the file is fixed.

A broken file should only affect itself. The other files should still apply. The broken file should keep what it last contributed, or should leave the pool's existing entries for its spawns alone. The outcome of the last apply, including which files failed and why, should be available to the config screen instead of only appearing in the log.

Today applyConfigToCobblemon walks the spawns folder and, for every .json file, calls Gson's fromJson through reflection. It reads isEnabled and getSpawns, and collects ids and valid spawns into two shared collections. Any exception inside that loop reaches the outer catch (Throwable). A trailing comma in one file is enough: Gson's syntax error arrives wrapped in an InvocationTargetException. The existing comment says what follows. The pool, LAST_APPLIED_IDS and watchedFingerprint keep their old values. Because watchedFingerprint is not updated, the tick hook sees a different fingerprint every 40 ticks and runs the apply again. Each time, log prints the stack trace to stderr.

So a single typo in one of many files freezes every other edit in the folder and fills the log. The user is told nothing beyond that log. The class already has a status string for the folder button, but nothing that reports on applying.

Here is a concrete case. The folder holds a.json, which is valid, enabled and has one valid spawn "a1", and b.json, which has a syntax error. Under the present lines, the apply throws at b.json (sorted after a.json). "a1" never reaches the pool, the message "Could not apply config directly to Cobblemon spawn pool" is logged with a trace, and the same happens again about two seconds later.

I want the failure to stay with its file. Parsing moves into its own method, parseSpawnFile. It returns a small record, ParsedFile, holding every spawn id the file declares and the spawns it would add: enabled file, valid spawn, exactly the present rule. The comment about disabled files moves with it. The loop catches only IOException and InvocationTargetException around that call.

That narrow catch is deliberate. A missing fromJson overload, a missing isEnabled getter or an IllegalArgumentException from invoking the fallback fromJson with the wrong types all mean the Cobblemon API itself does not match. Such a failure would hit every file the same way. If I swallowed it per file, the apply would go on to remove every bundled id and add almost nothing, which would empty large parts of the pool. Those failures keep aborting the whole apply before the pool is touched, as they do now.

For a file that fails, there are two fallbacks. The first is the last good copy. A new map, LAST_GOOD_FILES, keyed by the file's path relative to the spawns folder with forward slashes (the same form loadEntries uses for relativeName), remembers each file's ParsedFile from the last successful apply. If the broken file has an entry there, that entry stands in. Its ids count as current, its spawns are configured again, and the copy is carried into the new map, so it survives further applies until the file is fixed.

The second fallback covers a file with no good copy yet, for example a broken bundled file at first start. I cannot know its ids, because it does not parse. Its bundled counterpart, however, says which ids it would replace. So loadBundledSpawnIds now returns those ids grouped by file. The key is normalised the same way installMissingDefaults resolves index lines. The union of the groups is still removed as before. The group of a broken, uncached file goes into a kept set, and those ids are taken back out of idsToRemove so Cobblemon's existing entries for them stay. A kept id that some other file supplies in this apply is still removed, so the pool does not end up with two entries for one id.

One alternative the code suggests is to keep aborting but log once, by remembering the failing fingerprint. That stops the log spam but still blocks every other file, and the user still has to find the log. Another alternative is to skip broken files with no fallback at all. For a bundled file, that would remove its bundled ids and add nothing, so those spawns would vanish instead of merely not changing. That is worse than today.

With per-file isolation, an apply that meets a broken file now succeeds. It stores appliedFingerprint, so the tick check stops retrying until some file changes again. That is the behaviour I want: one concise stderr line per broken file, printed once per apply, instead of a stack trace every 40 ticks. The comment claiming that any unreadable file throws before the pool is touched becomes false and is rewritten. So does the comment on the final bookkeeping block, and the file header, which now mentions the cache and the status.

State handling follows LAST_APPLIED_IDS. LAST_GOOD_FILES is guarded by its own monitor, because the SERVER_STOPPED hook clears it without the class lock. Clearing it there matters, because the cached spawn objects probably belong to the stopped server's load. On success, the map is replaced as a whole with this apply's parsed files, so files deleted from the folder drop out. It is updated alongside LAST_APPLIED_IDS, after every earlier step has succeeded. ParsedFile holds immutable copies, so a cached entry cannot be changed through the pool's details list.

For reporting, two volatile fields hold a one-line status and an immutable list of problems, each entry in the form "name: reason". Two public getters expose them for the config screen, next to openSpawnsFolderStatus. Each apply publishes a fresh list, so readers never see a half-built one. A whole-apply failure only updates the status line and leaves the problem list from the last apply that got that far. A describe helper unwraps InvocationTargetException and falls back to the class's simple name when the message is blank. This matters because a wrapped Gson error otherwise prints only the wrapper's name. The summary printed to stdout keeps its existing text and appends the broken-file count only when there is one.

Back to the example, after the change, at first start with b.json bundled with ids "b1" and "b2". a.json parses and adds "a1". b.json fails and has no cached copy, so "b1" and "b2" stay as the pool has them. The status reads "Applied 1 spawns; 1 file(s) could not be parsed, 0 kept from their last good copy." and the fingerprint is stored. If b.json was valid at an earlier apply and is broken afterwards, its cached spawns are applied again and the counter reads "1 kept from their last good copy".

Edge cases. A file that disappears between the walk and the read throws NoSuchFileException, which is an IOException, so it falls back like a broken file. An empty file makes fromJson return null, and that already throws IOException("Could not parse …"), so it is handled per file too. A failure while walking the folder, or in loading the bundled index, still aborts everything, as today.

Tests should cover several cases. The first: a folder with one syntactically broken file next to valid ones still applies the valid spawns and reports exactly one problem naming the broken file. The second: breaking a file that applied before reuses its earlier spawns. The third: a broken bundled file without a cached copy removes none of its bundled ids from the pool. The fourth: a missing reflective method still aborts without touching the pool. loadEntries and reset keep their behaviour, so the existing tests that list entries and reset defaults should still pass unchanged.

@@ -3,8 +3,10 @@
  * into Cobblemon's world spawn pool through reflection. initialize copies any missing bundled
  * defaults, records a fingerprint of the folder and hooks server start, stop, data pack reload and
  * tick events. Those hooks call applyConfigToCobblemon, which parses every file with the pool's
- * own Gson, swaps matching entries in the pool and stores the new fingerprint. LAST_APPLIED_IDS
- * and watchedFingerprint carry state from one apply to the next. loadEntries, reset and
+ * own Gson, swaps matching entries in the pool and stores the new fingerprint. A file that cannot
+ * be read or parsed is skipped on its own and stands in with its last good copy. LAST_APPLIED_IDS,
+ * LAST_GOOD_FILES and watchedFingerprint carry state from one apply to the next, and
+ * lastApplyStatus and lastApplyProblems report how the last apply went. loadEntries, reset and
  * markChanged serve code that edits the files directly.
  */
 package torlador.config;
@@ -16,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,19 @@
      * holding the class lock.
      */
     private static final Set<String> LAST_APPLIED_IDS = new HashSet<>();
+    /**
+     * What each spawn file contributed at the last successful apply, keyed by its path relative to
+     * the spawns folder with forward slashes. When a file cannot be read or parsed, the apply uses
+     * this copy for that file instead of giving up on every file. Like LAST_APPLIED_IDS it uses
+     * its own monitor, because the stop hook clears it without holding the class lock.
+     */
+    private static final Map<String, ParsedFile> LAST_GOOD_FILES = new HashMap<>();
+    /**
+     * One entry per file that the last apply could not parse, as "relative/name.json: reason".
+     * Each apply publishes a new immutable list, so readers never see a half-built one.
+     */
+    private static volatile List<String> lastApplyProblems = List.of();
+    private static volatile String lastApplyStatus = "Config has not been applied yet.";
     private static Path configRoot;
     /**
      * Set by the start hook. The stop hook clears it only when the stopping server is the same
@@ -89,6 +106,7 @@
         registerFabricEvent("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents", "SERVER_STOPPED", args -> {
             if (args.length > 0 && currentServer == args[0]) currentServer = null;
             synchronized (LAST_APPLIED_IDS) { LAST_APPLIED_IDS.clear(); }
+            synchronized (LAST_GOOD_FILES) { LAST_GOOD_FILES.clear(); }
         });
         // Fabric passes (server, resource manager, success flag) here. The config is applied again
         // only when the reload reports success.
@@ -139,6 +157,17 @@
     }
 
     public static void markChanged() { watchedFingerprint = Long.MIN_VALUE; }
+
+    /**
+     * One-line summary of the last apply attempt, suitable for showing next to the folder button.
+     */
+    public static String lastApplyStatus() { return lastApplyStatus; }
+
+    /**
+     * Files that the last apply got past parsing could not read, each as "relative/name.json:
+     * reason". Empty when every file parsed.
+     */
+    public static List<String> lastApplyProblems() { return lastApplyProblems; }
 
     public static String openSpawnsFolderStatus() {
         if (openSpawnsFolder()) return "JSON folder opened. Advanced conditions can be edited there.";
@@ -221,26 +250,44 @@
             if (fromJson == null) throw new NoSuchMethodException("Gson#fromJson(String, Type)");
 
             // Ids from the bundled defaults are removed whether or not this class applied them
-            // before.
-            Set<String> bundledIds = loadBundledSpawnIds();
+            // before. They are grouped by the bundled file that holds them.
+            Map<String, Set<String>> bundledIdsByFile = loadBundledSpawnIds();
+            Set<String> bundledIds = new HashSet<>();
+            for (Set<String> ids : bundledIdsByFile.values()) bundledIds.addAll(ids);
             Set<String> currentIds = new HashSet<>();
             List<Object> configured = new ArrayList<>();
+            // Ids whose pool entries stay as they are, because the file that would replace them
+            // is broken and has no earlier good copy.
+            Set<String> keptIds = new HashSet<>();
+            Map<String, ParsedFile> parsedFiles = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            int reused = 0;
             try (var paths = Files.walk(spawnsRoot())) {
-                // Any unreadable file throws before the pool is touched. The pool,
-                // LAST_APPLIED_IDS and watchedFingerprint then keep their old values, and the tick
-                // check retries every 40 ticks because the fingerprint still differs.
+                // A file that cannot be read or parsed is skipped on its own. Its last good copy
+                // stands in when there is one; otherwise the pool keeps its entries for the ids
+                // the bundled file of the same name would set. Reflective failures that mean the
+                // pool's API does not match still abort the whole apply before the pool is touched.
                 for (Path path : paths.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList()) {
-                    Object pool = fromJson.invoke(gson, Files.readString(path, StandardCharsets.UTF_8), spawnPoolType);
-                    if (pool == null) throw new IOException("Could not parse " + path.getFileName());
-                    boolean enabled = (boolean) pool.getClass().getMethod("isEnabled").invoke(pool);
-                    List<Object> spawns = (List<Object>) pool.getClass().getMethod("getSpawns").invoke(pool);
-                    for (Object spawn : spawns) {
-                        // The id of every spawn is recorded, including spawns in disabled files
-                        // and invalid spawns. Example: a file with enabled false that holds spawn
-                        // "x" gets "x" removed and not added back.
-                        currentIds.add(String.valueOf(spawn.getClass().getMethod("getId").invoke(spawn)));
-                        if (enabled && Boolean.TRUE.equals(spawn.getClass().getMethod("isValid").invoke(spawn))) configured.add(spawn);
+                    String name = relativeName(path);
+                    ParsedFile file;
+                    try {
+                        file = parseSpawnFile(path, gson, fromJson, spawnPoolType);
+                    } catch (IOException | InvocationTargetException e) {
+                        ParsedFile previous;
+                        synchronized (LAST_GOOD_FILES) { previous = LAST_GOOD_FILES.get(name); }
+                        String problem = name + ": " + describe(e) + (previous != null ? " (kept last good copy)" : "");
+                        problems.add(problem);
+                        System.err.println("[Cobblemon All in the One] Skipped unparsable spawn file " + problem);
+                        if (previous == null) {
+                            keptIds.addAll(bundledIdsByFile.getOrDefault(name, Set.of()));
+                            continue;
+                        }
+                        file = previous;
+                        reused++;
                     }
+                    parsedFiles.put(name, file);
+                    currentIds.addAll(file.ids());
+                    configured.addAll(file.spawns());
                 }
             }
 
@@ -248,6 +295,8 @@
             List<Object> details = (List<Object>) worldPool.getClass().getMethod("getDetails").invoke(worldPool);
             Set<String> idsToRemove = new HashSet<>(bundledIds);
             synchronized (LAST_APPLIED_IDS) { idsToRemove.addAll(LAST_APPLIED_IDS); }
+            // A kept id is still removed when another file supplies it now, so it is not doubled.
+            for (String id : keptIds) if (!currentIds.contains(id)) idsToRemove.remove(id);
             int removed = 0;
             // Removes entries from the pool's live details list in place through the iterator. The
             // configured spawns are then appended at the end.
@@ -285,31 +334,46 @@
                 }
             } catch (Throwable ignored) {}
 
-            // The remembered ids and the fingerprint are replaced only after every earlier step
-            // succeeded.
+            // The remembered ids, the last good copies, the fingerprint and the report are
+            // replaced only after every earlier step succeeded. The fingerprint is stored even
+            // when some files were broken, so the tick check waits for the next change instead of
+            // retrying every 40 ticks.
             synchronized (LAST_APPLIED_IDS) {
                 LAST_APPLIED_IDS.clear();
                 LAST_APPLIED_IDS.addAll(currentIds);
             }
+            // Replacing the whole map also drops files that left the folder.
+            synchronized (LAST_GOOD_FILES) {
+                LAST_GOOD_FILES.clear();
+                LAST_GOOD_FILES.putAll(parsedFiles);
+            }
             watchedFingerprint = appliedFingerprint;
-            System.out.println("[Cobblemon All in the One] Applied config directly to Cobblemon WORLD_SPAWN_POOL: removed " + removed + ", added " + configured.size());
+            lastApplyProblems = List.copyOf(problems);
+            lastApplyStatus = problems.isEmpty()
+                    ? "Applied " + configured.size() + " spawns from the JSON folder."
+                    : "Applied " + configured.size() + " spawns; " + problems.size() + " file(s) could not be parsed, " + reused + " kept from their last good copy.";
+            System.out.println("[Cobblemon All in the One] Applied config directly to Cobblemon WORLD_SPAWN_POOL: removed " + removed + ", added " + configured.size()
+                    + (problems.isEmpty() ? "" : ", unparsable files " + problems.size() + " (" + reused + " from last good copy)"));
         } catch (Throwable e) {
+            lastApplyStatus = "Could not apply config: " + describe(e);
             log("Could not apply config directly to Cobblemon spawn pool", e);
         }
     }
 
     /**
-     * Collects spawns[].id from each bundled file through JsonIO. Unlike installMissingDefaults, a
-     * missing resource is skipped here rather than thrown.
-     */
-    private static Set<String> loadBundledSpawnIds() throws IOException {
-        Set<String> ids = new HashSet<>();
+     * Collects spawns[].id from each bundled file through JsonIO, grouped by the file's relative
+     * name in the same form relativeName gives for files in the spawns folder. Unlike
+     * installMissingDefaults, a missing resource is skipped here rather than thrown.
+     */
+    private static Map<String, Set<String>> loadBundledSpawnIds() throws IOException {
+        Map<String, Set<String>> idsByFile = new HashMap<>();
         try (InputStream index = SpawnConfigManager.class.getResourceAsStream("/default_spawns/index.txt")) {
             if (index == null) throw new IOException("Missing default spawn index");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(index, StandardCharsets.UTF_8))) {
                 String relative;
                 while ((relative = reader.readLine()) != null) {
                     if (relative.isBlank()) continue;
+                    Set<String> ids = idsByFile.computeIfAbsent(relativeName(spawnsRoot().resolve(relative).normalize()), key -> new HashSet<>());
                     try (InputStream resource = SpawnConfigManager.class.getResourceAsStream("/default_spawns/" + relative)) { if (resource == null) continue;
                         if (JsonIO.parse(new String(resource.readAllBytes(), StandardCharsets.UTF_8)) instanceof Map<?, ?> root && root.get("spawns") instanceof List<?> spawns)
                             for (Object spawn : spawns) if (spawn instanceof Map<?, ?> map && map.get("id") != null) ids.add(String.valueOf(map.get("id")));
@@ -317,7 +381,48 @@
                 }
             }
         }
-        return ids;
+        return idsByFile;
+    }
+
+    /**
+     * What one spawn file contributes: the id of every spawn it holds, and the spawns that go into
+     * the pool because the file is enabled and the spawn is valid.
+     */
+    private record ParsedFile(Set<String> ids, List<Object> spawns) {}
+
+    /**
+     * Reads one spawn file with the pool's Gson. A read or parse failure comes out as IOException
+     * or InvocationTargetException, which the caller treats as a problem with this file alone.
+     * Other reflective failures mean the pool's API does not match, and they abort the apply.
+     */
+    @SuppressWarnings("unchecked")
+    private static ParsedFile parseSpawnFile(Path path, Object gson, Method fromJson, Type spawnPoolType) throws IOException, ReflectiveOperationException {
+        Object pool = fromJson.invoke(gson, Files.readString(path, StandardCharsets.UTF_8), spawnPoolType);
+        if (pool == null) throw new IOException("Could not parse " + path.getFileName());
+        boolean enabled = (boolean) pool.getClass().getMethod("isEnabled").invoke(pool);
+        List<Object> spawns = (List<Object>) pool.getClass().getMethod("getSpawns").invoke(pool);
+        Set<String> ids = new HashSet<>();
+        List<Object> configured = new ArrayList<>();
+        for (Object spawn : spawns) {
+            // The id of every spawn is recorded, including spawns in disabled files and invalid
+            // spawns. Example: a file with enabled false that holds spawn "x" gets "x" removed
+            // and not added back.
+            ids.add(String.valueOf(spawn.getClass().getMethod("getId").invoke(spawn)));
+            if (enabled && Boolean.TRUE.equals(spawn.getClass().getMethod("isValid").invoke(spawn))) configured.add(spawn);
+        }
+        return new ParsedFile(Set.copyOf(ids), List.copyOf(configured));
+    }
+
+    private static String relativeName(Path path) { return spawnsRoot().relativize(path).toString().replace('\\', '/'); }
+
+    /**
+     * Short reason for a failure. It uses the cause of a reflective call when there is one, then
+     * its message, or the class's simple name when the message is empty.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        String message = cause.getMessage();
+        return message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
     }
 
     /**
